The update-screen tests leave several paths unchecked. Nothing shows that closing the network confirmation without accepting leaves the offer as it was and starts no installer. Nothing shows that a release appearing after an earlier one was downloaded is fetched fresh rather than served from the stale file, although each version already serves distinct package bytes. Nothing shows that a low-battery refusal clears once the battery recovers. The download-to-installer steps are also spelled out inline in one test, which makes further download scenarios awkward to add. These paths should be covered.

The class drives the update screen against the stand-in server. `offer` sets the version and the package, starts an activity and waits for the upgrade button. The single successful download is written out inline in `newerVersionDownloadsAndInstalls`. That test clicks the button, checks that the network confirmation text appears, presses `tv_delete_ok`, waits for the button to read "Install now", clicks again, takes the next started activity from the application shadow, and checks the launcher class, the `AppVersion` extra and the bytes behind `packetPath`.

The comment in `offer` says that each version gets its own package content "so the downloaded file can be compared byte for byte with what that version served". No test ever downloads more than one version, though, so that per-version content guards nothing yet. The dangerous case is a device that has already fetched 1.2.0 when 1.3.0 is announced. `UpgradeManager` is a process-wide singleton, and the setup resets it by reflection for that reason, so download state plausibly survives from one screen to the next. If the manager kept the old file, or offered "Install now" straight away, the installer would receive 1.2.0's bytes labelled as 1.3.0. With the new lines, the 1.2.0 package is built from "package of 1.2.0" repeated 5000 times and the 1.3.0 package from "package of 1.3.0" repeated 5000 times. The two have the same length but differ at every repetition, so a byte comparison against `server.upgradePackage` after the second offer tells them apart cleanly.

The second gap is the confirmation dialog itself. Today every test that reaches it either presses OK or stops. Nobody checks that backing out of the dialog leaves the screen in its offer state: "New version", "1.2.0" and a "Download" button, with no installer intent queued. Nobody checks either that the next click asks again instead of quietly starting the transfer.

The third gap is in `checksBeforeDownloading`. The test sends a 12-of-100 battery broadcast and asserts `no_batter`. It then sends 80-of-100 but never clicks the original activity again. It moves straight on to the oversize offer on a fresh activity. Whether a low reading is remembered past the broadcast that replaced it therefore goes unchecked.

To make these additions readable I pull the repeated mechanics into helpers. One helper performs the click, asserts the network confirmation text, presses `tv_delete_ok`, waits for "Install now", clicks again and returns the next started activity. It keeps the existing remark that the Download click only asks for confirmation. A second helper takes that intent and a version. It asserts the launcher class name `com.fenrorex.upgrade.Launcher`, the `AppVersion` extra, and the file bytes against the server's current `upgradePackage`. A third helper sends the sticky battery broadcast for a given level out of 100, which removes the two duplicated broadcast expressions. The existing assertions in `newerVersionDownloadsAndInstalls` are all kept. The title and value checks stay inline, and the confirmation text, launcher class, version extra and byte comparison move into the helpers unchanged. No check is loosened.

I considered leaving the original test inline and copying its steps into the new tests. That would triple a seven-step sequence whose only variation is the activity and the expected version, and any later change to the flow, such as a relabelled button, would have to be made in three places. Helpers keep each test to its scenario.

For the later-version test, the first activity from `offer("1.2.0")` goes through the whole download and its intent is checked against "1.2.0". Then `offer("1.3.0")` replaces the package and starts a new activity. That activity must show "1.3.0" in `tv_fw_value` and "Download" on the button before anything is clicked, which pins down that the old file is not mistaken for the new release. Its download must then end with an intent for "1.3.0" whose file matches the 1.3.0 bytes. The first intent has already been taken off the queue by `getNextStartedActivity`, so the second call returns the second launch and not the first.

For the cancel test, I reuse the convention from the long-press test: `cancel()` stands for closing with Back, and idling the main looper delivers it. After that, the three view texts are asserted and `getNextStartedActivity` must be null. The helper then runs the full download on the same activity. Because the helper asserts the confirmation text before pressing OK, the second click is proven to ask again, and the offer is proven still usable after a cancelled attempt. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

In `checksBeforeDownloading` I insert a cancel of the low-battery dialog and a looper idle before the 80-of-100 broadcast, and a click on the original activity between that broadcast and the size change. That click must now produce the `upgrade_net_comfirm` text. With the present lines the 80 reading is simply never observed by the first activity. With the new lines the same activity that refused at 12 must move on to the network step at 80. I cancel the warning first so that no guard against stacked dialogs can mask the result. The oversize part stays as it is. It still raises `upgradeSize` to half of `Long.MAX_VALUE`, offers "1.3.0" on a new activity and expects `no_down_cap`, and its comment remains true.

One edge concerns `getNextStartedActivity` returning null when no launch happened. In the new assertions helper, a null intent would surface as a NullPointerException on `getComponent` rather than a tidy assertion message. That still fails the test at the right point, and it matches how the original inline code behaved, so I leave it.

Another edge is the shared `server.upgradePackage` field. The assertions helper compares against whatever the server currently serves, so it must be called before the next `offer` changes it. In the later-version test the first assertion runs before `offer("1.3.0")`. In the cancel test nothing changes the package. In `failedDownloadReturnsToTheVersions` the helper is not used, because there the package is nulled to force the failure.

The header comment lists what the tests follow. I extend it to mention the cancelled confirmation, the battery check clearing once the level recovers, and a later version replacing an earlier download, so that it stays an accurate summary.

No production code and no server behaviour is touched. `offer`, `text`, `dialogText` and the setup and teardown keep their shape. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,9 @@
  * property that is set before each test and cleared after it. The offer helper sets the version
  * and package the server will announce, starts the activity, and waits until the upgrade button
  * shows. Tests follow a download to the installer intent, a failed download back to the version
- * view, the battery and free-space checks that block a download, and a long-press dialog reopening
- * after it is cancelled.
+ * view, the battery and free-space checks that block a download (and let it through once the
+ * battery recovers), a cancelled network confirmation that leaves the offer untouched, a later
+ * version replacing an earlier download, and a long-press dialog reopening after it is cancelled.
  */
 package com.fenrorex.settings.activity.upgrade;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,37 @@
         return activity;
     }
 
+    /**
+     * Clicks Download, confirms the network dialog, waits for the download to finish and clicks
+     * Install now. Returns the intent that the install click started.
+     */
+    private Intent downloadToInstall(MainSettingsFWActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.upgrade_ok).performClick();
+        // The Download click doesn't download yet: it asks for network confirmation, and only OK
+        // in that dialog starts the transfer.
+        assertEquals(app.getString(R.string.upgrade_net_comfirm), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
+        waitFor(() -> text(activity, R.id.upgrade_ok).equals("Install now"));
+        activity.findViewById(R.id.upgrade_ok).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the installer for the version, and that packetPath names a
+     * file whose bytes equal the package the server serves at the moment of the call.
+     */
+    private void assertInstalls(Intent install, String version) throws Exception {
+        assertEquals("com.fenrorex.upgrade.Launcher", install.getComponent().getClassName());
+        assertEquals(version, install.getStringExtra("AppVersion"));
+        assertArrayEquals(server.upgradePackage, Files.readAllBytes(new File(install.getStringExtra("packetPath")).toPath()));
+    }
+
+    /** Sends the sticky battery broadcast reporting the level out of 100. */
+    private void battery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @Test
     public void upToDateSaysSo() throws Exception {
         // No upgradeVersion is set, so nothing newer is offered; the screen reports up to date and
@@ -100,20 +133,18 @@
         assertEquals("1.2.0", text(activity, R.id.tv_fw_value));
         assertEquals("Download", text(activity, R.id.upgrade_ok));
 
-        activity.findViewById(R.id.upgrade_ok).performClick();
-        // The Download click doesn't download yet: it asks for network confirmation, and only OK
-        // in that dialog starts the transfer.
-        assertEquals(app.getString(R.string.upgrade_net_comfirm), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_ok).performClick();
-        waitFor(() -> text(activity, R.id.upgrade_ok).equals("Install now"));
-        activity.findViewById(R.id.upgrade_ok).performClick();
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fenrorex.upgrade.Launcher", install.getComponent().getClassName());
-        assertEquals("1.2.0", install.getStringExtra("AppVersion"));
-        // packetPath names the downloaded file, whose bytes must equal the package the server
-        // sent.
-        assertArrayEquals(server.upgradePackage, Files.readAllBytes(new File(install.getStringExtra("packetPath")).toPath()));
+        assertInstalls(downloadToInstall(activity), "1.2.0");
+    }
+
+    @Test
+    public void aLaterVersionReplacesAnEarlierDownload() throws Exception {
+        assertInstalls(downloadToInstall(offer("1.2.0")), "1.2.0");
+        // 1.3.0 is announced after 1.2.0 is already on disk. The new screen offers it as a
+        // download instead of installing the old file, and the installer gets 1.3.0's bytes.
+        MainSettingsFWActivity later = offer("1.3.0");
+        assertEquals("1.3.0", text(later, R.id.tv_fw_value));
+        assertEquals("Download", text(later, R.id.upgrade_ok));
+        assertInstalls(downloadToInstall(later), "1.3.0");
     }
 
     @Test
@@ -140,13 +171,18 @@
         MainSettingsFWActivity activity = offer("1.2.0");
         // The sticky battery broadcast reports 12 of 100, and this level gets the low-battery
         // dialog instead of the network confirmation.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 12).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(12);
         activity.findViewById(R.id.upgrade_ok).performClick();
         assertEquals(app.getString(R.string.no_batter), dialogText());
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Once the warning is closed and the battery reports 80 of 100, the same screen reaches
+        // the network confirmation: the low reading is not remembered.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        battery(80);
+        activity.findViewById(R.id.upgrade_ok).performClick();
+        assertEquals(app.getString(R.string.upgrade_net_comfirm), dialogText());
+
         // Half of Long.MAX_VALUE is far beyond any free space, so the space check refuses. A new
         // activity is offered so the new size is fetched from the server.
         server.upgradeSize = Long.MAX_VALUE / 2;
@@ -173,6 +209,23 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancellingTheNetworkConfirmationDownloadsNothing() throws Exception {
+        MainSettingsFWActivity activity = offer("1.2.0");
+        activity.findViewById(R.id.upgrade_ok).performClick();
+        assertEquals(app.getString(R.string.upgrade_net_comfirm), dialogText());
+        // Cancelling stands for closing the confirmation with Back; idling delivers the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is untouched and no installer was started.
+        assertEquals("New version", text(activity, R.id.tv_fw_name));
+        assertEquals("1.2.0", text(activity, R.id.tv_fw_value));
+        assertEquals("Download", text(activity, R.id.upgrade_ok));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next click asks again, and confirming then downloads and installs as usual.
+        assertInstalls(downloadToInstall(activity), "1.2.0");
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
